Tapping the comment button on a collected post can crash or silently do nothing. A damaged saved draft for the post breaks the tap every time. A post without author data crashes on either comment path. When the block check says the author can't be commented on, nothing opens and nothing explains why. A comment made only of spaces is sent as if it were real text. Each of these cases should end in a short, clear message or a clean fallback, not a crash or a dead tap. The comment entry on the collection page is one of the most used actions in the row.

The comment click handler first checks for a login token. It then looks for a saved draft keyed by the post id and parses it with Gson into a CommentReplyCacheModel. Next it branches on item.totalCount. A post with no comments goes through AppealUtils.checkLogin and getBlackStatus to the floating editor. A post with comments opens CommentBottomDialogUtil. Several steps in this chain assume their input is well formed, and none of them tells the user anything when it is not.

The draft parse is the most fragile step. If the stored string is not valid JSON, gson.fromJson throws JsonSyntaxException and the click handler dies. That can happen after an interrupted write or an old format. If the string is empty, fromJson probably returns null, and reading model.content throws a NullPointerException. Because the bad draft stays in the cache, every later tap on that post's comment button fails the same way. I will catch JsonSyntaxException and treat a null model the same way. In both cases the editor starts empty, and the broken entry is overwritten with an empty draft in the exact shape onCancel already writes: a JSON object with "placeHolder" and "content" properties. The stored format stays the same, and the cache heals itself instead of staying poisoned. A valid draft whose content is null leaves cache at "". Today that draft would pass null on to the editor.

Both comment branches read item.member.id. The quick path passes it to getBlackStatus, and the dialog path passes it to initDialog. convert itself guards against a null member when it fills in the header, so such posts clearly can occur. Today a tap on one of them throws. The comment flow cannot work without an author id, so I check for a missing member right after the login check and show a message instead of opening anything. I put the check after the token check so that a logged-out user is still sent to login first, as today.

The block check only runs the editor when isBlack is false, and there is no else branch. A blocked user taps, waits for the request, and then nothing happens. That looks like a broken button. I will add an else branch that shows the same "can't comment" message used for the missing-author case. Both cases mean the same thing to the user: this post can't take a comment from you right now. So I put the toast in one small private helper and don't repeat the string. BasePresenter probably reports only the boolean here, not its own message. That still has to be confirmed, so that no duplicate toast appears.

onSubmit drops input only when TextUtils.isEmpty(content) is true. A string of spaces passes that test and goes straight to sendComment. InputCheckRule(20, 1) probably enforces a minimum length, but spaces count toward it. I will reject null or whitespace-only content with a toast saying the comment can't be empty. I keep sending content exactly as typed, untrimmed, so comments with leading or trailing spaces reach the server unchanged. The other arguments to sendComment stay as they are: SPUtil.getString("id"), item.id and holder.getAdapterPosition().

I considered other places too. I could make the draft utility itself tolerant, but it belongs to other screens and its behaviour there has to stay the same. I could also hide the comment button when member is null, but the tap is where the user needs the explanation, and the visibility logic for counts is separate. The toasts go through ToastUtil.showAnimToast with the activity, the same call and trailing "~" style as the existing "网络连接出错~" message, so they look like the rest of the row's feedback.

Here are two examples. Suppose the cached draft for a post is the truncated string {"content":"hel. Today JsonSyntaxException escapes the lambda and the tap crashes. With the fix, commentContent is "", the editor opens empty, and the cache now holds {"placeHolder":"","content":""}, so the next tap parses cleanly. Now suppose a post with totalCount 3 has no member data. Today initDialog(activity, item.member.id, ...) throws a NullPointerException. With the fix, the user sees "暂时无法评论该动态~" and no dialog opens.

As for edge cases: a valid draft is read exactly as before. A post with member data that is not blocked behaves exactly as before on both branches. An empty-string submission still sends nothing, but now the user sees a message. Submitting "  hi " still sends "  hi ". The block message appears only on the quick path, because the dialog path never calls getBlackStatus.

The comments in this block also need updating. The draft comment must describe the repair behaviour. The branch comment must say that a block now produces a message. The onSubmit comment must describe the whitespace rule and the message. The only new import is com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

A test should cover four things. A malformed cached draft opens the editor empty and leaves a parseable empty draft behind. A memberless post shows the message on both the zero-count and nonzero-count paths without touching the presenter. A blocked author gives the message and no editor. A whitespace-only submission never reaches sendComment, while non-blank text is sent unchanged.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pet.cnn.R;
 import com.pet.cnn.base.basepresenter.BasePresenter;
 import com.pet.cnn.config.ApiConfig;
@@ -523,20 +524,41 @@
                 return;
             }
 
+            // Both comment paths need the author id, so a post without member data gets a message
+            // instead of an editor or dialog that can't be tied to an author.
+            if (item.member == null) {
+                showCommentUnavailable();
+                return;
+            }
+
             // A draft saved earlier for this post id is parsed from JSON, and its content prefills
-            // the quick editor. Without a draft the editor starts empty.
+            // the quick editor. Without a draft the editor starts empty. A draft that can't be
+            // parsed is replaced by an empty draft in the same format, so it doesn't break every
+            // later open of this post's editor.
             String cache = "";
             if (CommentReplySaveContentUtil.getInstance().haveCache(item.id)) {
                 String str = CommentReplySaveContentUtil.getInstance().getCache(item.id);
                 Gson gson = new Gson();
-                CommentReplyCacheModel model = gson.fromJson(str, CommentReplyCacheModel.class);
-                cache = model.content;
+                CommentReplyCacheModel model;
+                try {
+                    model = gson.fromJson(str, CommentReplyCacheModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model == null) {
+                    JsonObject emptyObj = new JsonObject();
+                    emptyObj.addProperty("placeHolder", "");
+                    emptyObj.addProperty("content", "");
+                    CommentReplySaveContentUtil.getInstance().putCache(item.id, emptyObj.toString());
+                } else if (model.content != null) {
+                    cache = model.content;
+                }
             }
             String commentContent = cache;
             // A post with no comments (totalCount 0) opens the quick floating editor, and any
             // other count opens the bottom comment dialog. On the quick path a "noSpeak" report
             // state shows the forbid dialog instead. Otherwise the editor opens only after
-            // getBlackStatus reports the author as not blocked.
+            // getBlackStatus reports the author as not blocked; a block shows a message.
             if (item.totalCount == 0) {
                 //快速评论
                 AppealUtils.checkLogin(model -> {
@@ -564,19 +586,26 @@
                                             CommentReplySaveContentUtil.getInstance().putCache(item.id, contentObj.toString());
                                         }
 
-                                        // An empty submission is dropped. Otherwise the comment is
-                                        // sent with the stored user id, the post id and the row's
-                                        // current adapter position.
+                                        // An empty or whitespace-only submission is not sent; the
+                                        // user gets a message instead. Otherwise the comment is
+                                        // sent as typed with the stored user id, the post id and
+                                        // the row's current adapter position.
                                         @Override
                                         public void onSubmit(String content) {
-                                            if (!TextUtils.isEmpty(content)) {
-                                                mPresenter.sendComment(SPUtil.getString("id"), item.id, content, holder.getAdapterPosition());
+                                            if (content == null || content.trim().isEmpty()) {
+                                                ToastUtil.showAnimToast(activity, "评论内容不能为空~");
+                                                return;
                                             }
+                                            mPresenter.sendComment(SPUtil.getString("id"), item.id, content, holder.getAdapterPosition());
                                         }
                                     }, new InputCheckRule(20, 1), commentContent);
                                     // Called right after the editor activity starts, so that
                                     // launch runs without a transition animation.
                                     activity.overridePendingTransition(0, 0);
+                                } else {
+                                    // With a block in place no editor opens, so the user is
+                                    // told why the tap did nothing.
+                                    showCommentUnavailable();
                                 }
                             }
                         });
@@ -694,6 +723,14 @@
     }
 
     /**
+     * Tells the user that this post can't take a comment right now. Used when the post has no
+     * author data or getBlackStatus reports a block.
+     */
+    private void showCommentUnavailable() {
+        ToastUtil.showAnimToast(activity, "暂时无法评论该动态~");
+    }
+
+    /**
      * Builds a request for the color drawable with the same rounded transform as the cover. It
      * serves as the Glide thumbnail shown while the cover URL loads. Glide is bound to the given
      * context, while the drawable is read through mContext.
